When argb8888ToAlpha8Bmp encodes a bitmap, partly transparent pixels come out as dark as opaque ones, so soft, anti-aliased edges turn hard and heavy. They should lighten towards white as they become more transparent, matching how fully transparent pixels are already encoded. Opaque pixels must keep their current values.

The 8-bit encoder has a special case for the pixel value 0, which it writes as byte 255, the white palette entry. Every other pixel is reduced to a weighted sum of its red, green and blue channels, and the alpha bits are never looked at. getPixels returns colours that are not premultiplied, so a faint black edge pixel still has channels of 0. The value 0x80000000 is therefore written as byte 0, solid black, and so is 0x01000000, although that pixel is almost invisible. Brightness jumps from 255 to 0 as soon as alpha rises above zero.

Since the encoder already treats full transparency as white, the consistent answer is to composite the remaining pixels over white too. A threshold that sends faint pixels to 255 would only move the jump and would leave edges jagged, whereas an 8-bit gray format can hold the intermediate levels. I blend the gray level rather than each colour channel, because the background is neutral and a single blend is enough.

Opaque pixels must not shift by even one level. I keep the present gray rounding as it is and blend the resulting integer. At alpha 255 the white term is zero and the division by 255.0 is exact, so opaque pure red still gives 84. With the blend, 0x80000000 has alpha 128 and becomes 127, and 0x01000000 becomes 254. Red at alpha 64, 0x40FF0000, goes from 84 to 212. Rounding twice can cost a level on translucent pixels, which I accept in return for unchanged opaque output.

Callers pass the same bitmap and get an array of the same length, because each pixel still adds exactly one byte. The service writes these bytes to a stream and the save helper also uses them, so artwork with soft edges will be lighter there. A test should pin down opaque red at 84, value 0 at 255 and half-transparent black at 127. The function's comment should state the white background, since callers will notice it.

@@ -27,8 +27,9 @@
 
     /**
      * Encodes the bitmap as an 8-bit indexed BMP whose palette is a gray ramp, so each pixel byte
-     * is its own gray level. The input bitmap is recycled before returning, so callers must not
-     * use it afterwards.
+     * is its own gray level. Partly transparent pixels are blended over a white background, so
+     * they get lighter as their alpha falls. The input bitmap is recycled before returning, so
+     * callers must not use it afterwards.
      */
     fun argb8888ToAlpha8Bmp(bitmap: Bitmap): ByteArray {
         val newW = bitmap.width
@@ -50,7 +51,8 @@
                     val index = newW*h+w
                     val pixelColor = intArr[index]
                     // A fully transparent pixel (0) becomes byte 255, the white palette entry,
-                    // because 0xFFFFFF truncates to 0xFF.
+                    // because 0xFFFFFF truncates to 0xFF. Partly transparent pixels are blended
+                    // over the same white in the other branch.
                     if(pixelColor==0) {
                         imgDataArrList.add(16777215.toByte())
                     }
@@ -61,7 +63,14 @@
                         val blueChannel = (pixelColor and 0x000000ff)
                         // The gray weights sum to 1, so the result stays in 0..255. Pure red
                         // 255,0,0 gives 84.15, which rounds to 84.
-                        imgDataArrList.add((redChannel.toFloat()*0.33 + greenChannel.toFloat()*0.34 + blueChannel.toFloat()*0.33).roundToInt().toByte())
+                        val grayLevel = (redChannel.toFloat()*0.33 + greenChannel.toFloat()*0.34 + blueChannel.toFloat()*0.33).roundToInt()
+                        // getPixels returns colors that are not premultiplied, so alpha has to be
+                        // applied here. The unsigned shift keeps it in 0..255.
+                        val alpha = pixelColor ushr 24
+                        // Weights the gray level by alpha and white by the rest. An opaque pixel
+                        // keeps its gray level exactly, and black at alpha 128 gives 127.
+                        val blendedLevel = (grayLevel*alpha + 255*(255-alpha))/255.0
+                        imgDataArrList.add(blendedLevel.roundToInt().toByte())
                     }
                 }
                 else{
